Refreshing the group member grid does more work than it needs: each member's user is looked up several times, and setting the delete-button state it already has still redraws everything. Make both cheap for large groups, keeping cells and order; members without user data get no cell.

For every member that has an entry, updateData hashes the same id into usersMap three times: once in containsKey, once for avatorUrl and once for the display name. The temporary list is also sized from usersMap.size(), which leaves no room for the add and delete cells that follow the member cells. When the map holds exactly the members and no one else, the first of those cells already forces the backing array to grow and be copied. Separately, showItemDeleteBtn announces a data change even when isShow equals the current flag, so the bound cells are rebound for nothing.

Take 5 members with 4 of them in a map of 4. Today that costs 13 lookups, three for each of the four found and one for the missing one, and the list starts with capacity 4, which the add cell overflows. With a single get per member it is 5 lookups and a capacity of 7, which always suffices. The 4 member cells are the same and in the same order. I size from members.size() plus two because each member yields at most one cell, whereas the map's size says nothing certain about the number of cells.

Testing the fetched user for null replaces containsKey. The two differ only if the map holds a key with a null value: today that member passes the check and then throws on getInfo(), while afterwards it is skipped like any member without an entry. I find that acceptable, and a second lookup just to preserve the exception makes no sense.

In showItemDeleteBtn I return early when the flag already matches. Calling it with false while the flag is false now notifies nobody; false to true still notifies as before. A caller using a repeated call as a general refresh would notice, which is unlikely but should be checked. Tests should pin down the cell order with a missing member, the null-valued entry, and one notification for two identical calls that follow a different state.

@@ -76,15 +76,18 @@
             return;
         }
 
-        // Sized from the user map, since only members found in it get a cell.
-        final ArrayList<GridItemData> gridInfoTmp = new ArrayList<GridItemData>(usersMap.size());
+        // Each member gives at most one cell, and the add and delete cells may follow, so the list
+        // never has to grow while it is filled.
+        final ArrayList<GridItemData> gridInfoTmp = new ArrayList<GridItemData>(members.size() + 2);
         for (ConversationMember member : members) {
             Long memberID = member.getUser().getInfo().remoteId;
+            // Looked up once per member, as this loop runs over the whole group on every refresh.
+            User user = usersMap.get(memberID);
             // Members missing from the user map are skipped; for example, 5 members with 4 of them
             // in the map give 4 member cells.
-            if (usersMap.containsKey(memberID)) {
-                String avatarUrl = usersMap.get(memberID).getInfo().avatorUrl;
-                String nameText = UserInfo.getUserNameFromUser(usersMap.get(memberID)).getDisplayName(false);
+            if (user != null) {
+                String avatarUrl = user.getInfo().avatorUrl;
+                String nameText = UserInfo.getUserNameFromUser(user).getDisplayName(false);
                 gridInfoTmp.add(new GridItemData(memberID, avatarUrl, nameText));
             }
         }
@@ -111,6 +114,11 @@
     }
 
     public void showItemDeleteBtn(boolean isShow) {
+        // The cells already match the flag, so rebinding them all would change nothing.
+        if (this.mShowDeleteItemBtn == isShow) {
+            return;
+        }
+
         // notifyDataSetChanged makes bindView run again, so each member cell shows or hides its
         // delete button to match the new flag.
         this.mShowDeleteItemBtn = isShow;
